Two frame tests check less than they claim. After the grabbed player dies, the test only looks for "grabbed -" anywhere in the frame, which the attacker's own cache entry probably satisfies anyway. The rejoin check says no eye animation carries over but never checks for it.

In the grab test, the frame after `kill Grabbed` is checked with `released.contains("grabbed -")`. Every player's cache entry ends in a grabbed field. The attacker, Grabber, is probably never grabbed itself, so its entry probably reads "grabbed -" in every frame. That makes the assertion pass even if Grabbed stays in the grip after dying. The earlier frame pins the full entry, "cache Grabbed eye - type - kagune INACTIVE animatable - grabbed by Grabber", so the release should pin the same entry with the grip gone.

I check the exact entry "cache Grabbed eye - type - kagune INACTIVE animatable - grabbed -". Grabbed joined as a human and had these same eye, type and kagune fields while gripped, so only the grab field should differ. I also assert that "grabbed by Grabber" no longer appears anywhere in the frame. That catches a leftover grip even if the entry's other fields change after the kill. Here is what each frame gives. With the grip cleared, the old check passes and the new checks pass. With the grip left behind, the frame still holds Grabber's "grabbed -", so the old check passes. The new check fails, because Grabbed's entry reads "grabbed by Grabber".

In the disconnect test, the comment says neither the kagune nor the eye animation carries over after rejoining. Only the kagune is checked, through the absence of "  model ". The eye overlay prints as "textures/ghoul_eye.png clip ghoul_eye ...", so a missing "ghoul_eye" in the rejoin frame is the direct check. The player animation from the attack is the other state from before the leave that could reappear. The attack frame printed "  animation attack2 t=" in the shake test, so I also assert that "animation attack2" does not appear after rejoining, and I widen the comment to say so.

No existing assertion is removed or loosened. The new release check is strictly tighter than the old substring it replaces, and `assertFalse` is already imported. The rejoin frame comes 12 ticks after joining. Any eye clip or attack animation still running there could only be left over from before the leave, because no toggle or attack is pressed after the join.

@@ -101,9 +101,12 @@
         String held = GameSession.show(out, 3);
         assertTrue(held.contains("player Grabbed: drawn, render offset 0.00 0.00 0.00, body yaw 270.00\n"
                 + "  animation slash t="), held);
+        // Released on death: the grabbed player's own cache entry drops the grip. The attacker's entry also ends
+        // in a grabbed field, so the check names the grabbed player's entry rather than any "grabbed -".
         String released = GameSession.show(out, 4);
         assertTrue(released.contains("player Grabbed: culled\n  animation none"), released);
-        assertTrue(released.contains("grabbed -"), released);
+        assertTrue(released.contains("cache Grabbed eye - type - kagune INACTIVE animatable - grabbed -"), released);
+        assertFalse(released.contains("grabbed by Grabber"), released);
     }
 
     @Test
@@ -150,10 +153,12 @@
         String left = GameSession.show(out, 2);
         assertTrue(left.contains("cache role human rc 0 ability ready 0 0 0 stunned no"), left);
         assertTrue(left.contains("cache Leaver eye - type - kagune INACTIVE animatable - grabbed -"), left);
-        // Back in: no kagune or eye animation and no pending shake carried over.
+        // Back in: no kagune, eye or player animation and no pending shake carried over.
         String back = GameSession.show(out, 3);
         assertTrue(back.contains("yaw 0.00 pitch 0.00"), back);
         assertTrue(back.contains("player Leaver: drawn"), back);
         assertFalse(back.contains("  model "), back);
+        assertFalse(back.contains("ghoul_eye"), back);
+        assertFalse(back.contains("animation attack2"), back);
     }
 }
